An organization carries both a member limit and a current member count, but nothing in the class relates the two. Every screen that wants to show whether an organization is full, how many places are left, or how far it has filled has to do the subtraction and the zero checks itself. Objects built from partial data often leave the limit at 0, so naive checks mark them as full. The class should answer these capacity questions itself, and it should treat a missing limit as unknown rather than as a limit of zero.

Today memberMax and memberCur are two plain ints that start at 0, with a getter and a setter each. The comment on those fields says outright that nothing checks memberCur against memberMax. The setters store whatever they receive. So the object knows its limit and its count, but it cannot say whether there is room. Every caller that wants that answer has to work it out alone, and each one can pick a different rule.

The zero default is the real trap. The program builds Organization objects from partial data. One place fills in only id, name, logo, title and myorg from a vcard. A recommendation parser fills in id, name and logo. Neither sets memberMax, so it stays 0 on those objects. A caller that writes memberCur >= memberMax gets 0 >= 0, which is true, and reports such an organization as full. That is plainly wrong. The limit has never been filled in; it is not a limit of zero. The safest place to settle this rule once is the class that owns both numbers.

I want four small read-only helpers next to the memberCur accessors. getFreeSeats returns memberMax minus memberCur, floored at 0 so that an over-full count does not give a negative number of seats. When memberMax is 0 or less it returns -1, which marks the count as unknown and keeps that case apart from "no seats left". isFull is true only when memberMax is positive and memberCur has reached or passed it. hasRoomFor(count) answers whether a batch of new members fits. getMemberFillPercent gives a 0 to 100 value that a progress bar can use directly.

I considered clamping inside the setters instead, so that memberCur could never exceed memberMax. That would change what the existing setters store. The class header also promises that fields may be filled in any order, and a clamp in setMemberCur would silently depend on setMemberMax having been called first. Read-only derived methods keep the stored values and the fill-in order exactly as they are, and they change nothing that any current caller gets back.

I also considered counting the members list instead of trusting memberCur. That list starts null. Its setter stores the caller's list without copying it, and it may well hold only a page of members rather than all of them. memberCur is the counter the data source provides, so the helpers use it and leave the list alone.

Now the edge cases. A count of 0 or less passed to hasRoomFor trivially fits. An unknown limit lets any count fit, which matches isFull returning false in that case. To avoid int overflow on memberCur + count, the comparison is written as memberMax - memberCur >= count. memberMax is positive on that branch and memberCur is normally non-negative, so that subtraction cannot overflow. If memberCur is already above memberMax, the difference is negative and any positive count is refused, which is correct. The percentage computes memberCur * 100 in long before dividing, and it returns 0 for an unknown limit or a non-positive count and 100 once the count reaches the limit. That keeps it inside 0 to 100 whatever the data says.

A few examples. With memberMax 30 and memberCur 12, there is no answer in the class today. With the new methods, getFreeSeats gives 18, isFull gives false, getMemberFillPercent gives 40 (1200 / 30), hasRoomFor(18) gives true and hasRoomFor(19) gives false. With memberMax 50 and memberCur 50, isFull gives true, getFreeSeats gives 0, the percent is 100 and hasRoomFor(1) is false. For a recommendation object where memberMax was never set, a naive caller check says full. The new isFull says false, getFreeSeats says -1, the percent is 0 and hasRoomFor(5) is true.

Comments have to follow the code. The field comment's claim that nothing checks memberCur against memberMax becomes false, so I rewrite it to name the helpers and the rule for a limit of 0 or less. It should also say that the setters still accept any value. The class header lists the methods that interpret stored values, so it gains a sentence about the capacity helpers. Its promise that no method changes state except through its own setter still holds, because every new method only reads. I also put a short comment on setMemberMax saying that a value of 0 or less means "unknown", because that is where someone filling in the object will look.

Nothing else moves. toString stays as it is, so its output and its comment are untouched. No field, setter or serialized shape changes, and serialVersionUID stays the same because only methods are added. The lines that read name and sig and fill in id, name, logo, title and myorg keep compiling and behaving as they do now.

A test should pin down the unknown-limit case: memberMax 0 with memberCur 0 and with memberCur 7 must not be full, must report -1 free seats and 0 percent, and must accept any count. It should cover the exact boundary, where a count equal to the limit is full with 0 seats and 100 percent. It should cover an over-full count, such as 55 of 50, giving 0 seats and 100 percent with hasRoomFor(1) false. It should check hasRoomFor(0) and a negative count returning true, and use a large count near Integer.MAX_VALUE to confirm hasRoomFor cannot overflow into a wrong true.

@@ -3,8 +3,9 @@
  * lists, and posting and viewing flags, all held as plain fields behind getters and setters. A few
  * methods interpret the stored strings: isMyOrgAvalidate checks that id is present, rankStrToInt
  * turns rank into an int through NumberParser, and isOpenForView and isOpenForPost compare the
- * flag strings with "1". No method changes any state except through its own setter, so fields may
- * be filled in any order.
+ * flag strings with "1". getFreeSeats, isFull, hasRoomFor and getMemberFillPercent compare the
+ * memberCur counter with memberMax, reading a memberMax of 0 or less as an unknown limit. No
+ * method changes any state except through its own setter, so fields may be filled in any order.
  */
 package net.dalrira;
 
@@ -32,8 +33,11 @@
 	private String expLevel;
 	private String expTitle;
 	/**
-	 * memberMax, memberCur, myorg and level are ints that start at 0; nothing here checks
-	 * memberCur against memberMax.
+	 * memberMax, memberCur, myorg and level are ints that start at 0. memberCur is compared with
+	 * memberMax only by the capacity helpers (getFreeSeats, isFull, hasRoomFor,
+	 * getMemberFillPercent); a memberMax of 0 or less is treated as an unknown limit, so those
+	 * helpers never report the organization as full before the limit has been filled in. The
+	 * setters themselves still accept any value.
 	 */
 	private int memberMax;
 	private int memberCur;
@@ -225,6 +229,10 @@
 
 
 
+	/**
+	 * Stores the limit as given; 0 or less means the limit is not known, and the capacity helpers
+	 * then never treat the organization as full.
+	 */
 	public void setMemberMax(int memberMax) {
 		this.memberMax = memberMax;
 	}
@@ -239,6 +247,53 @@
 
 	public void setMemberCur(int memberCur) {
 		this.memberCur = memberCur;
+	}
+
+
+	/**
+	 * Seats still open, memberMax minus memberCur, never below 0. Returns -1 when memberMax is 0
+	 * or less, because the limit has then not been filled in and the free count is unknown.
+	 */
+	public int getFreeSeats() {
+		if (memberMax <= 0) {
+			return -1;
+		}
+		return Math.max(memberMax - memberCur, 0);
+	}
+
+
+	/**
+	 * True only when a positive memberMax is known and memberCur has reached or passed it.
+	 */
+	public boolean isFull() {
+		return memberMax > 0 && memberCur >= memberMax;
+	}
+
+
+	/**
+	 * Whether count more members still fit. A count of 0 or less always fits; with an unknown
+	 * limit any count fits, matching isFull.
+	 */
+	public boolean hasRoomFor(int count) {
+		if (count <= 0 || memberMax <= 0) {
+			return true;
+		}
+		return memberMax - memberCur >= count;
+	}
+
+
+	/**
+	 * memberCur as a share of memberMax, from 0 to 100. An unknown limit or a count of 0 or less
+	 * gives 0, and a count at or above the limit gives 100.
+	 */
+	public int getMemberFillPercent() {
+		if (memberMax <= 0 || memberCur <= 0) {
+			return 0;
+		}
+		if (memberCur >= memberMax) {
+			return 100;
+		}
+		return (int) ((long) memberCur * 100 / memberMax);
 	}
 
 
